The cup helpers hide bad input. A day string that does not parse is shown raw, an unknown mode gets the single-club hint, a dimmed fact row silently keeps its normal text colour when its second child is not a text view, and a fact card accepts no rows or blank text without comment. When such a screen looks wrong, nothing says which value or row caused it. Each of these cases should leave a log entry with enough detail to trace it, without repeating on every redraw or copying fact text into the log. What the screens show must stay the same.

These helpers are forgiving by design, and the design is right for the user: a cup screen should not crash because one value is odd. The trouble is that each fallback is completely silent. fmtDayIso catches Throwable and returns iso without using e. The else branch of modeHint returns the single-club sentence for anything it does not know. The colour step in cupFactRow uses a safe cast, so a child that is not a TextView is simply left alone. cupFacts maps whatever rows it receives.

The cause of the difficulty is therefore lost information, not wrong behaviour. At the moment of the fallback the code knows the offending value, and in the date case it also holds an exception that explains the failure. Later, someone who looks at the screen sees only a plausible result. I want to record that knowledge at the fallback itself and leave every returned string, colour and view as it is.

The first choice is the logger. android.util.Log is the obvious candidate, but fmtDayIso and modeHint take and return strings and need no Context, so they are natural targets for local unit tests on the JVM. There the stubbed Log methods throw by default, and a throw from inside the catch block would turn a harmless pass-through into an exception. java.util.logging.Logger works in both environments, and on Android its records go to the system log. The default threshold there is INFO, so I use only INFO and WARNING.

The second choice is how often to log. These helpers run whenever a screen is built, so a single bad date would otherwise produce the same entry again and again. I keep a set of messages already written and skip any that are in it. Using the message as the key means that two different bad dates each get an entry, while the same date gets only one per process. The set is guarded by synchronized, because nothing in fmtDayIso ties it to the main thread.

A set that only grows needs a limit, since the day strings probably come from outside the app. I stop at 64 distinct messages. The 64th is still written, followed by one line saying that further findings are dropped, so that silence after that point is not mistaken for health. Quoted values are cut at 40 characters with the full length given, which keeps a stray blob of text from filling the log.

For dates, I separate a DateTimeParseException from any other failure, because the first points at the data and the second at the formatting. Take "2026-05-10T18:00:00Z". Today LocalDate.parse rejects it because of the time part, and the function returns "2026-05-10T18:00:00Z" with no trace. With the change it returns the same string and also writes a warning that day '2026-05-10T18:00:00Z' is not a yyyy-MM-dd date, with the exception attached. Its stack trace shows which caller supplied the value. "2026-05-10" still gives "10 May 2026" and logs nothing.

For modes, I log at INFO rather than WARNING. The when expression names only "coorganizers" and "shared", so a mode that really means single-club management probably also arrives at else, and calling that a fault would be misleading. For example, modeHint("open") returns "Only your club manages the competition." both before and after; afterwards there is also one entry saying that mode 'open' has no hint of its own. A null mode stays unlogged, since the comment already treats null as an expected input and there is no value to report.

For the fact row, the existing comment admits the assumption that child 1 is the text. If dsFactRow ever changes its layout, every flagged row loses its dimmed colour and nobody is told. I replace the safe cast with an explicit check that sets the colour for a TextView and otherwise warns with the icon name, the class of the child found, or "missing", and the child count. That is enough to see at once how the layout differs. The check still runs only when textColor is not null.

For the card, I check the rows just before they are mapped. An empty list and a blank text are both legal, and the card is still built from exactly the same rows, but either one usually means that a caller had nothing to show. For a blank text the warning gives the icon's resource name, the row position, the row count and the class of the Context, and for an empty list only that class. It never includes the text of any row, because facts can contain names that people typed.

Looking up an icon name has its own risk: getResourceEntryName throws when the id is not a known resource. Diagnostics must not introduce a new crash, so that lookup falls back to the id in hexadecimal. I considered throwing or asserting in these cases instead, but the present code clearly prefers to keep the screen up, and callers may rely on that.

I also considered reporting icons that receive the default tint in cupFacts. I leave that alone, because the else tint may well be the intended colour for several icons, and an entry for each of them would bury the useful ones.

A test can attach a Handler to the "ClubCups" logger. It should pin down that an unparseable day is returned unchanged and produces exactly one WARNING over two calls, that a valid day and the two named modes produce none, and that an unknown mode produces one INFO entry. Because the memory of past messages lasts for the whole process, each case needs its own distinct value. The row and card checks need a real Context, so they probably belong in an instrumented test.

@@ -8,13 +8,65 @@
 import com.zenvotor.app.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared helpers for the cup screens: layout gaps, the pill button, fact
  * rows and cards, the radio card frame, the hairline divider and text
  * helpers.
  */
+
+/**
+ * Logger for input the cup helpers cannot show properly. java.util.logging rather than
+ * android.util.Log, whose stubs throw in local unit tests of the plain string helpers.
+ */
+private val cupLog: Logger = Logger.getLogger("ClubCups")
+
+/** Most distinct findings logged per process. */
+private const val CUP_REPORT_MAX = 64
+
+/** Most characters of a value quoted in a finding. */
+private const val CUP_QUOTE_MAX = 40
+
+/** Findings already logged, so that redrawing a screen does not repeat them. */
+private val cupReported = HashSet<String>()
+
+/** Logs [message] once per process, up to [CUP_REPORT_MAX] distinct messages. */
+private fun cupReport(level: Level, message: String, cause: Throwable? = null) {
+    val last = synchronized(cupReported) {
+        if (cupReported.size >= CUP_REPORT_MAX || !cupReported.add(message)) return
+        cupReported.size == CUP_REPORT_MAX
+    }
+    cupLog.log(level, message, cause)
+    if (last) cupLog.log(Level.WARNING, "Logged $CUP_REPORT_MAX findings; further ones are dropped")
+}
+
+/** [value] in quotes, cut when long. */
+private fun cupQuote(value: String): String =
+    if (value.length <= CUP_QUOTE_MAX) "'$value'"
+    else "'${value.take(CUP_QUOTE_MAX)}…' (${value.length} chars)"
+
+/** The resource name of an icon, or its id in hex when the id is unknown. */
+private fun Context.cupIconName(iconRes: Int): String =
+    runCatching { resources.getResourceEntryName(iconRes) }
+        .getOrElse { "0x" + Integer.toHexString(iconRes) }
+
+/** Logs an empty fact card and rows with blank text; never logs the text of a row. */
+private fun Context.cupReportFacts(rows: List<Triple<Int, String, Boolean>>) {
+    val where = javaClass.simpleName
+    if (rows.isEmpty()) cupReport(Level.WARNING, "Fact card without rows in $where")
+    rows.forEachIndexed { i, (icon, text, _) ->
+        if (text.isBlank()) {
+            cupReport(
+                Level.WARNING,
+                "Blank text beside ${cupIconName(icon)}, fact row ${i + 1} of ${rows.size} in $where",
+            )
+        }
+    }
+}
 
 /** A vertical breathing gap. */
 internal fun Context.cupGap(topDp: Int): LinearLayout.LayoutParams =
@@ -48,7 +100,7 @@
  */
 internal fun Context.cupFacts(rows: List<Triple<Int, String, Boolean>>): View =
     uiSettingCard(
-        rows.map { (icon, text, accent) ->
+        rows.also { cupReportFacts(it) }.map { (icon, text, accent) ->
             cupFactRow(icon, text, when {
                 // The flag is checked first, so a flagged row is always muted whatever its icon.
                 accent -> 0xFF8A94AD.toInt()
@@ -70,8 +122,19 @@
     // Top-align so multi-line values line up with the icon.
     gravity = Gravity.TOP
     // Assumes the text is child 1 of the fact row; if that child is not a TextView, the recolour
-    // is skipped.
-    textColor?.let { (getChildAt(1) as? TextView)?.setTextColor(it) }
+    // is skipped and logged.
+    textColor?.let { color ->
+        val child: View? = getChildAt(1)
+        if (child is TextView) {
+            child.setTextColor(color)
+        } else {
+            val found = child?.javaClass?.simpleName ?: "missing"
+            cupReport(
+                Level.WARNING,
+                "Fact row ${cupIconName(iconRes)} not recoloured: child 1 is $found, $childCount children",
+            )
+        }
+    }
 }
 
 /** The radio card frame: a glass background with inner padding. */
@@ -94,12 +157,18 @@
 }
 
 /**
- * A null or unrecognised mode falls back to the single-club hint.
+ * A null or unrecognised mode falls back to the single-club hint; a non-null one is logged.
  */
 fun modeHint(mode: String?): String = when (mode) {
     "coorganizers" -> "You can give other clubs co-organiser rights; each club accepts them."
     "shared" -> "Every club that joins manages the competition with you."
-    else -> "Only your club manages the competition."
+    else -> {
+        // INFO only: a mode that does mean single-club management lands here too.
+        if (mode != null) {
+            cupReport(Level.INFO, "Mode ${cupQuote(mode)} has no hint of its own; using the single-club hint")
+        }
+        "Only your club manages the competition."
+    }
 }
 
 /** "2026-05-10" → "10 May 2026"; a non-date passes through unchanged. */
@@ -109,7 +178,9 @@
     LocalDate.parse(iso)
         .format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US))
 } catch (e: Throwable) {
-    // Any parse or format failure returns the input as given.
+    // Any parse or format failure is logged and returns the input as given.
+    val problem = if (e is DateTimeParseException) "is not a yyyy-MM-dd date" else "could not be formatted"
+    cupReport(Level.WARNING, "Day ${cupQuote(iso)} $problem; showing it as given", e)
     iso
 }
 
